The download confirmation checks free space on the primary external storage, but the song may be saved somewhere else. When storage is not mounted the file goes to the app's internal folder, and the custom folder may sit on another volume. The check can then block a download that would fit, or allow one that will not. Free space should be measured on the volume that actually receives the file.

In processDownloadSong the free space in megabytes comes from getAvailableStorage(). That method always builds its StatFs from Environment.getExternalStorageDirectory(). The target file comes from a separate call, getDirDownload(MainActivity.getInstance(), true). That call picks the custom folder while external storage is mounted and falls back to the app's internal files directory otherwise. The number handed to DownloadTask therefore describes one volume, and the file is written to another. The download task probably compares that number against the expected size, so a wrong figure leads to a wrong decision.

Two cases show the mismatch. First, storage is unmounted. The target is context.getFilesDir() on internal storage, but the space still comes from the external path. That path may report zero blocks, which likely refuses a download that fits internally. It may also make StatFs throw, and then the catch shows the video_save_error toast even though internal storage has room. Second, storage is mounted and the custom folder is on a removable card. The figure is the primary volume's space, say 1953 MB, while the card may have only a few megabytes left, so the download starts and fails partway. With the change, the unmounted case reads the internal volume's free blocks, and the card case reads the card's free blocks.

The fix is to resolve the target directory once in processDownloadSong and use that same File both for the StatFs measurement and as the parent of the target file. Resolving it once also keeps the measurement and the write location from drifting apart. I considered repeating the mounted/unmounted branching inside getAvailableStorage, but that would duplicate the folder choice getDirDownload already makes. The custom-folder case would still be wrong, because the folder itself can sit on another volume.

getAvailableStorage() is public, and other code may probably call it expecting the external-storage figure. I keep the no-argument form with the same result by making it delegate to a new getAvailableStorage(File dir) with the external storage directory. The megabyte arithmetic in long and the integer division stay exactly as they are. The local in processDownloadSong gets its own name, targetDir, so it does not shadow the static downloadDir field.

One edge case is a failed mkdirs inside getDirDownload. StatFs on a missing path probably throws. That still lands in the existing catch and shows the same error toast as before, so no new failure path appears. A test should run with storage unmounted and check two things. The value passed to DownloadTask should match a StatFs of the internal files directory, not of the external path. The target file's parent should be that same directory. A second check should confirm that getAvailableStorage() still returns the external-storage figure.

@@ -98,14 +98,16 @@
             // The file name is the id after removePathFromFile plus AppConstants.DEFAULT_EXTENSION_SONG. cancelDownloadSong and
             // showDownloadConfirmation build it the same way, so all three must stay in step.
             String filename = FileUtils.removePathFromFile(songDetail.getId()) + AppConstants.DEFAULT_EXTENSION_SONG;
-            // The free space in megabytes is read once here and passed to DownloadTask with the
-            // target file in the custom folder and the title; the download URL goes to execute.
-            long availableStorage = getAvailableStorage();
+            // The target folder is resolved once, and the free space in megabytes is read from
+            // that same folder, so the check describes the volume the file is written to. Both go
+            // to DownloadTask with the title; the download URL goes to execute.
+            File targetDir = getDirDownload(MainActivity.getInstance(), true);
+            long availableStorage = getAvailableStorage(targetDir);
 
             // start download
             new DownloadTask(
                 MainActivity.getInstance(),
-                new File(getDirDownload(MainActivity.getInstance(), true), filename),
+                new File(targetDir, filename),
                 songDetail,
                 availableStorage,
                 songDetail.getTitle()
@@ -169,7 +171,12 @@
 
     // Available external storage in megabytes
     public static long getAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getAvailableStorage(Environment.getExternalStorageDirectory());
+    }
+
+    // Available storage in megabytes on the volume that holds the given directory
+    public static long getAvailableStorage(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         // The multiplication is done in long. For example, 4096-byte blocks times 500000 free
         // blocks gives 2048000000 bytes, and the integer division below turns that into 1953 MB,
         // dropping the fraction.
